The tests in EntitySectionsTest only ever give a section one element. In the Properties view a section stays laid out while the user moves from one element to the next, so a check box or table that keeps the previous element's state would go unnoticed. We want cases where an already laid out section is given a second element of the same kind: an entity that is not persistent and has no generalization sets, a generalization set that is empty and not the default, and a package without namespaces enabled. The existing cases must keep checking what they check today.

The helper `show` does three things in one go: it calls `createControls` on the shell, then `setInput` with a selection, then `refresh`. There is no way to do the last two without the first. A section that has already been laid out therefore cannot be handed another element, and that is the step the Properties view takes whenever the user clicks on something else of the same kind.

The gap matters because a details section is mostly a copy of model state into widgets. A `refresh` that sets a check box when the flag is true but never clears it, or that appends table rows without dropping the old ones, looks right on the first element and wrong on the second. With one element per section, such a mistake passes.

The package test shows this well. It ends by expecting `List.of(Boolean.TRUE)` from `checked(shell)`. A section that simply selected its box on every refresh would satisfy that. If the same section is then pointed at a package whose flag is false, the expected list is `List.of(Boolean.FALSE)`, and the careless section still yields true and fails.

Calling the present `show` twice with one section is no substitute. It runs `createControls` again on the same shell, so a section with one check box leaves two below it, and `checked(shell)` returns two entries. The first box would probably be an orphan holding whatever it held before. That is not how the view behaves, and the exact lists the tests compare against would stop meaning anything.

So I split the helper. `select` takes over the proxies, `setInput` and `refresh`, and `show` becomes `createControls` followed by `select`. The order of the three calls is unchanged for every existing use. `show` also returns the section it was given, so a test can lay out and keep it in one statement; calls that ignore the result compile and behave as they do now. `select` needs no `throws` clause, since it was `page()` that required it.

The alternative would be fresh tests that each start with the opposite value, such as a package whose flag is false from the start. Those would catch a box that is always selected, but a new box is unselected anyway, so a section that never clears one would still pass. Moving an existing section from a true element to a false one covers both mistakes, and moving it back also catches a section that only ever reacts to its first change.

The model nearly has the elements I need. `employee` is already in the package but is a local variable of the set-up method, and the second generalization set is created inline and never named. I turn the first into a field and give the second one as `other`. The set-up builds the same objects in the same order, so the two rows the entity test expects still hold, and `set` remains the default.

For entities, I set `employee` to not persistent explicitly instead of leaning on the model's default value. The persistence check runs before the table section is laid out, so that only the boxes of `PersistentDetails` are below the shell when I assert that none is selected. After that the generalization sets table should go from 2 rows for `person` to 0 for `employee`. For the generalization set sections, I follow the same idea: the last check box goes from selected for `set` to clear for `other` and back, and the table goes from 1 row to 0 and back to 1. Going down to 0 and back to 1 is what would expose both rows piling up and a lost input, because an appending table would never get down to 0 in the first place and a table that lost its input would not recover.

The package case needs the workbench plug-in for the same reason the existing one probably does, so it creates it only when missing. It uses two packages, one with the flag on and one with it off, and expects exactly one box each time. That also pins down that a new selection does not lay out a second box.

Two expectations rest on the sections themselves and still have to be confirmed by running them: that the generalizations table lists only what the selected set holds, and that the default flag is the last box for a set that is not the default as well. Both are what a user would expect to see. If either fails, I would first look at the section's refresh before touching the assertion, since a stale row or box is precisely what these cases are meant to find.

@@ -11,6 +11,7 @@
 package com.ibm.datatools.logical.ui.properties.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.core.DataToolsPlugin;
@@ -100,6 +101,14 @@
 	 * The person's default set, which holds the single generalization.
 	 */
 	private GeneralizationSet set;
+	/**
+	 * The subtype, which owns no generalization set of its own.
+	 */
+	private Entity employee;
+	/**
+	 * The person's second set, which is empty and not the default.
+	 */
+	private GeneralizationSet other;
 
 	@BeforeEach
 	void model() throws Exception {
@@ -116,14 +125,15 @@
 		shell = new Shell(Display.getDefault());
 		Package pkg = f.createPackage();
 		person = f.createEntity();
-		Entity employee = f.createEntity();
+		employee = f.createEntity();
 		pkg.getContents().add(person);
 		pkg.getContents().add(employee);
 		set = f.createGeneralizationSet();
 		person.getGeneralizationSets().add(set);
 		// A second, empty set, so person has two generalization sets; the entity test expects a
 		// table with 2 rows.
-		person.getGeneralizationSets().add(f.createGeneralizationSet());
+		other = f.createGeneralizationSet();
+		person.getGeneralizationSets().add(other);
 		// Makes set the default, which the generalization set test expects to find as its last
 		// selected check box.
 		person.setDefaultSet(set);
@@ -188,6 +198,51 @@
 		assertEquals(List.of(Boolean.TRUE), checked(shell));
 	}
 
+	@Test
+	void entitySectionsFollowTheSelectionToAnotherEntity() throws Exception {
+		person.setPersistent(true);
+		employee.setPersistent(false);
+		AbstractDMDetailsSection persistent = show(new PersistentDetails(), person);
+		assertTrue(checked(shell).contains(Boolean.TRUE));
+		select(persistent, employee);
+		// Checked before the table section is laid out, so only the persistence boxes count.
+		assertFalse(checked(shell).contains(Boolean.TRUE));
+		AbstractDMDetailsSection sets = show(new GeneralizationSets(), person);
+		assertEquals(List.of(2), rows(shell));
+		select(sets, employee);
+		assertEquals(List.of(0), rows(shell));
+	}
+
+	@Test
+	void generalizationSetSectionsFollowTheSelectionToAnotherSet() throws Exception {
+		AbstractDMDetailsSection details = show(new GeneralizationSetDetails(), set);
+		select(details, other);
+		// As above, the last check box is the default flag.
+		assertFalse(checked(shell).get(checked(shell).size() - 1), "not default"); //$NON-NLS-1$
+		select(details, set);
+		assertTrue(checked(shell).get(checked(shell).size() - 1), "default again"); //$NON-NLS-1$
+		AbstractDMDetailsSection generalizations = show(new GeneralizationsDetails(), set);
+		select(generalizations, other);
+		assertEquals(List.of(0), rows(shell));
+		select(generalizations, set);
+		assertEquals(List.of(1), rows(shell));
+	}
+
+	@Test
+	void packageSectionFollowsTheSelectionToAnotherPackage() throws Exception {
+		if (WorkbenchPlugin.getDefault() == null)
+			new WorkbenchPlugin();
+		Package enabled = f.createPackage();
+		enabled.setNamespaceSupported(true);
+		Package plain = f.createPackage();
+		plain.setNamespaceSupported(false);
+		AbstractDMDetailsSection details = show(new PackageDetails(), enabled);
+		select(details, plain);
+		assertEquals(List.of(Boolean.FALSE), checked(shell));
+		select(details, enabled);
+		assertEquals(List.of(Boolean.TRUE), checked(shell));
+	}
+
 	/**
 	 * sun.misc.Unsafe.allocateInstance makes a Page without calling any constructor, so the
 	 * superclass constructor is skipped entirely; each call gets its own new widget factory.
@@ -206,14 +261,23 @@
 	 * Properties view's id, the part answers getSite with that site, and every other call on
 	 * either proxy returns null.
 	 */
-	private void show(AbstractDMDetailsSection section, Object element) throws Exception {
-		section.createControls(shell, page());
+	private void select(AbstractDMDetailsSection section, Object element) {
 		IWorkbenchPartSite site = (IWorkbenchPartSite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IWorkbenchPartSite.class },
 				(proxy, method, args) -> "getId".equals(method.getName()) ? "org.eclipse.ui.views.PropertySheet" : null); //$NON-NLS-1$ //$NON-NLS-2$
 		IWorkbenchPart part = (IWorkbenchPart) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IWorkbenchPart.class },
 				(proxy, method, args) -> "getSite".equals(method.getName()) ? site : null); //$NON-NLS-1$
 		section.setInput(part, new StructuredSelection(element));
 		section.refresh();
+	}
+
+	/**
+	 * Lays the section out on the shell and selects its first element. The section is returned so
+	 * that a test can select another element in it without laying it out again.
+	 */
+	private AbstractDMDetailsSection show(AbstractDMDetailsSection section, Object element) throws Exception {
+		section.createControls(shell, page());
+		select(section, element);
+		return section;
 	}
 
 	/**
